In the growth upgrader config, one malformed value, such as text where a number belongs, makes the server drop the whole file and run on default XP. Other mistakes pass silently: misspelled keys are ignored, fractions are cut off, and negative or oversized amounts are accepted. A bad entry should cost only that entry, which takes its default, and the log should name it. An XP amount must be a whole number of 0 or more that fits an Int. Keys with no effect should be reported. Thresholds that do not rise must still give the default table, and the warning should name the offending tier.

The config is meant to be edited by server owners, so the important question is what happens when they make a small mistake. At present fromJson treats a missing value gently and a malformed one harshly. A missing key takes its fallback, while a key whose value is a non-numeric primitive reaches asInt, which throws. The existing comment in fromJson says so openly: load then uses the full defaults rather than this one fallback.

The cause is that the conversion has no failure path of its own. The local int function checks isJsonPrimitive, but a string is also a JSON primitive, so the check lets text through to asInt. The tier map reader has no such check at all, and getAsJsonObject fails as well when the section is something other than an object. Every one of these exceptions travels up to the single catch in load, which can only replace everything.

Take a file in which the raid win amounts are carefully tuned and catchPokemonXp is the text "ten". Today int calls asInt on that text, a NumberFormatException leaves fromJson, and load stores defaultSettings, so the tuned raid amounts are lost too. With the new reading, catchPokemonXp gets defaultSettings.catchPokemonXp, a warning names the key and shows "ten", and the raid amounts stay as written.

The opposite weakness is that some wrong numbers are accepted without a word. A value of 7.5 becomes 7 through asInt, and 3000000000 does not fit an Int, so the narrowing conversion turns it into -1294967296. Nothing in the lines that read the values notices either case. Under the new rule both are unusable, so each takes its default and produces a warning.

I put the rule for a usable amount in one function, xpOrNull, which returns null for anything that is not an XP amount. It converts through asBigDecimal and intValueExact, because the exact conversion refuses both a fraction and a number outside the Int range, where asInt silently changes them. It catches NumberFormatException for text and ArithmeticException for an inexact conversion. Those are the two failures I expect from a primitive, and I prefer naming them to catching Exception.

Some lenient input should keep working. A quoted "50" is read as 50 by asInt today, and asBigDecimal parses the same string, so that file still loads with the same amount. A value of 5.0 also remains 5, since no fraction is lost. An explicit null for a flat amount already falls back today, because it is not a primitive. It still does, but now with a warning.

Negative amounts need a decision. They are accepted today for the flat amounts and the raid wins, yet an XP reward below 0 has no sensible meaning in a table of rewards. RaidDenGrowthXpHandler adds the amount to the stored XP and caps only the upper end in that expression, so a negative setting could take progress away unless the handler rejects it earlier. I treat a negative value like any other unusable one. An owner who wants to switch a source off can write 0, which stays valid.

I considered simply wrapping each asInt call in a try block inside the two local functions. That would stop the total fallback, but the rule would then exist twice, and the cut fractions and wrapped numbers would remain. A shared readXp serves both the flat amounts and the tier sections. The local int stays as a short binding to root, so the calls that build Settings can remain as they are.

A tier section needs one step more than a flat amount, because the section itself can have the wrong type. If raidWinXp holds a number or null, there is no tier to read, so tierMap warns with the section name and returns its fallback map. If the section is an object, each tier is read separately through readXp. The prefix puts the section name in front of the tier code, because a code alone would not tell the owner which of the two tables is wrong.

Misspelled keys are the other silent mistake. The present tierMap reads only the tiers of the fallback map and ignores all other codes, and int only looks up names that it is given. An owner who misspells a key therefore sees the default amount and gets no explanation. warnUnknownKeys compares the keys in the file with the expected ones and reports the remainder, but it changes no value.

For the top level I take the expected keys from toJson(defaultSettings) rather than writing a second list of names. toJson already has to write each setting for the default file text, so the two uses cannot drift apart. The price is that a new setting omitted from toJson would be reported as unknown, and a comment on toJson records that. For the tier sections the expected keys are the codes of the fallback map, which is exactly the set that is read.

The threshold order check must keep its meaning. Today zipWithNext requires each value to be above the one before it, and the first value must be above 0. firstNotRising starts with previous at 0 and returns the first tier whose value is not above previous, which is the same condition with the position kept. For 100, 300, 300 the present code computes false and logs a general sentence, while the new code returns the third tier in the map and the warning contains its code. Both choose defaultThresholds.

Filling in a single threshold can itself break the order. With 400 for the first target tier and text for the second, the second takes its default, and if that default is not above 400 the table no longer rises. The order check runs after the replacement, so this case ends with the default table and both warnings in the log. I do not try to invent a threshold between the neighbours, because a guessed number would be harder to explain than the documented default.

The catch in load stays for a file that cannot be read or parsed, where there is no entry to save. load runs both from the mod's start-up and from a command, so an owner can correct the named entry and load the file again. Tests should pin down that one text value leaves its neighbours intact, that 7.5, -1 and 3000000000 each give the default, and that "50", 5.0 and 0 are accepted. They should also cover a section of the wrong type, an unknown tier code, and a table of 100, 300, 300 that returns the default thresholds.

@@ -1,14 +1,16 @@
 /*
  * Holds the growth upgrader's XP table: thresholds per tier, raid-win XP per tier, and flat
  * amounts for catches, hatches, defeats and duel wins. load reads the JSON file into current and
- * falls back to the whole defaultSettings on any exception; get returns whatever load last stored.
- * fromJson fills each missing value from the defaults, and toJson renders settings in the same
- * layout to supply the default file text. Settings turns XP into tiers by scanning growthTiers,
- * which is the first tier followed by every upgrade target.
+ * falls back to the whole defaultSettings only when the file cannot be read or parsed; get returns
+ * whatever load last stored. fromJson fills each missing or unusable value from the defaults and
+ * warns about every unusable value and unknown key by name. toJson renders settings in the same
+ * layout to supply the default file text and the known keys. Settings turns XP into tiers by
+ * scanning growthTiers, which is the first tier followed by every upgrade target.
  */
 package com.galbevel.tokens
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.meltato.config.MeltaToConfigPaths
 import com.necro.raid.dens.common.data.raid.RaidTier
@@ -89,7 +91,8 @@
         val path = configPath()
         current = try {
             // The lambda renders the default settings as pretty-printed JSON for readJson; any
-            // exception from reading or parsing lands in the catch below.
+            // exception from reading or parsing lands in the catch below. A single bad value does
+            // not, because fromJson puts the default in its place.
             fromJson(MeltaToConfigPaths.readJson(path) { gson.toJson(toJson(defaultSettings)) })
         } catch (exception: Exception) {
             log.warn("Failed to read {}; using default growth upgrader config.", path, exception)
@@ -101,27 +104,38 @@
     fun get(): Settings = current
 
     /**
-     * Missing values take their defaults. Thresholds that do not rise strictly from tier to tier
-     * would leave a tier unreachable, so such a table is replaced by the default one.
+     * Missing and unusable values take their defaults one by one, so a mistake in one entry leaves
+     * the others as written. Thresholds that do not rise strictly from tier to tier would leave a
+     * tier unreachable, so such a table is replaced by the default one.
      */
     fun fromJson(root: JsonObject): Settings {
-        // A value that is present but not numeric makes asInt throw, and load then uses the full
-        // defaults rather than this one fallback.
-        fun int(key: String, fallback: Int) = root.get(key)?.takeIf { it.isJsonPrimitive }?.asInt ?: fallback
+        warnUnknownKeys(root, toJson(defaultSettings).keySet())
+        fun int(key: String, fallback: Int) = readXp(root, key, fallback)
         fun tierMap(key: String, fallback: Map<RaidTier, Int>): Map<RaidTier, Int> {
-            val obj = root.getAsJsonObject(key) ?: return fallback
-            // Only tiers in the fallback map are read, so unknown tier codes in the file are
-            // ignored and missing ones keep their defaults.
-            return fallback.mapValues { (tier, value) -> obj.get(RaidDenUpgradeTiers.code(tier))?.asInt ?: value }
+            val section = root.get(key) ?: return fallback
+            if (!section.isJsonObject) {
+                log.warn("Growth upgrader setting {} must hold one amount per tier; using its defaults.", key)
+                return fallback
+            }
+            val tiers = section.asJsonObject
+            // Only tiers in the fallback map are read, so any other code in the file is reported
+            // as having no effect, and missing ones keep their defaults.
+            warnUnknownKeys(tiers, fallback.keys.map { RaidDenUpgradeTiers.code(it) }, "$key.")
+            return fallback.mapValues { (tier, value) -> readXp(tiers, RaidDenUpgradeTiers.code(tier), value, "$key.") }
         }
         val thresholds = tierMap("tierThresholds", defaultThresholds)
         // The values follow the tier order of the defaults map. For example, 100, 300, 300 fails
-        // because 300 is not above 300. A first value of 0 or less also fails, since a new
-        // upgrader would then start past the first tier.
-        val rising = thresholds.values.zipWithNext().all { (low, high) -> low < high } && thresholds.values.first() > 0
-        if (!rising) log.warn("Growth upgrader tier thresholds must rise from tier to tier; using the defaults.")
+        // because 300 is not above 300. A first value of 0 also fails, since a new upgrader
+        // would then start past the first tier.
+        val notRising = firstNotRising(thresholds)
+        if (notRising != null) {
+            log.warn(
+                "Growth upgrader tier thresholds must rise from tier to tier, but {} does not; using the defaults.",
+                RaidDenUpgradeTiers.code(notRising)
+            )
+        }
         return Settings(
-            tierThresholds = if (rising) thresholds else defaultThresholds,
+            tierThresholds = if (notRising == null) thresholds else defaultThresholds,
             raidWinXp = tierMap("raidWinXp", defaultRaidWinXp),
             catchPokemonXp = int("catchPokemonXp", defaultSettings.catchPokemonXp),
             shinyCatchXp = int("shinyCatchXp", defaultSettings.shinyCatchXp),
@@ -135,6 +149,54 @@
         )
     }
 
+    /** The first tier whose threshold is not above the one before it; the first must be above 0. */
+    private fun firstNotRising(thresholds: Map<RaidTier, Int>): RaidTier? {
+        var previous = 0
+        for ((tier, xp) in thresholds) {
+            if (xp <= previous) return tier
+            previous = xp
+        }
+        return null
+    }
+
+    /** The prefix only completes the key in the warning, as in "raidWinXp." before a tier code. */
+    private fun readXp(json: JsonObject, key: String, fallback: Int, prefix: String = ""): Int {
+        val element = json.get(key) ?: return fallback
+        val xp = xpOrNull(element)
+        if (xp == null) {
+            log.warn(
+                "Growth upgrader setting {}{} must be a whole number of 0 or more, not {}; using {}.",
+                prefix, key, element, fallback
+            )
+        }
+        return xp ?: fallback
+    }
+
+    /**
+     * Quoted numbers count as amounts, and so does 5.0. Other text, 2.5, anything below 0 and
+     * anything beyond the Int range give null.
+     */
+    private fun xpOrNull(element: JsonElement): Int? {
+        if (!element.isJsonPrimitive) return null
+        return try {
+            element.asBigDecimal.intValueExact().takeIf { it >= 0 }
+        } catch (exception: NumberFormatException) {
+            null
+        } catch (exception: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun warnUnknownKeys(json: JsonObject, known: Collection<String>, prefix: String = "") {
+        json.keySet().filter { it !in known }.forEach {
+            log.warn("Growth upgrader setting {}{} is unknown and has no effect.", prefix, it)
+        }
+    }
+
+    /**
+     * fromJson takes the top-level keys written here as the known ones, so a new setting has to be
+     * added here as well or it is reported as unknown.
+     */
     private fun toJson(settings: Settings): JsonObject = JsonObject().apply {
         add("tierThresholds", JsonObject().apply {
             settings.tierThresholds.forEach { (tier, xp) -> addProperty(RaidDenUpgradeTiers.code(tier), xp) }
